The Create dialog lists the registered kinds of object in whatever order the integration components happened to register them, so a user has to scan the whole list to find one. List them alphabetically by the name the user sees, following the rules of the user's language.

populateData takes the array that getObjectCreationInfos returns, builds one ObjectCreationData per entry and hands it to addData within the same pass. The order of the kinds is therefore exactly the order of infos, which probably reflects how the components are registered and means nothing to someone looking for a name. If the registrations carry the labels User, Blackout and Group in that order, the source holds User at index 0, Blackout at 1 and Group at 2.

Sorting infos itself would be simpler, but an ObjectCreationInfo carries the type, and the label shown probably comes from a display driver, with the type as a fallback. The order has to follow the label, so it can only be settled once every ObjectCreationData is filled in. I collect them in an array of the same length as infos, sort that, and only then call addData. For the comparison I use a Collator for the default locale instead of String.compareTo, because labels may be translated and compareTo would put every lower-case name after all the upper-case ones. With the new lines the three labels above come out as Blackout, Group, User, and the labels group and Blackout come out as Blackout, group, where they keep their registered order today.

Positions change, and that is the one thing callers can notice. CreateObjectDialog passes an index to getCreationContext on the same source, so it should still get the kind the user picked, because the data is added in the sorted order. Code that assumed a fixed index for a registered kind would break; I still have to check that the existing tests look a kind up by its type. DbObjCrtSource calls super.populateData, and whatever it adds itself stays in its own order, since only the registered kinds are sorted here.

Arrays.sort is stable on objects, so kinds whose labels compare equal keep their registered order. An empty infos gives an empty array and nothing is added, as now. If building one entry throws, no kinds have been added yet, whereas today the earlier ones already are; I accept that, since the exception propagates either way. A test should register kinds out of order, with mixed case and one pair of equal labels, and check both the sequence and that getCreationContext at each index gives the matching type.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -44,6 +48,7 @@
       return;
     ClientRuntime rt = (getTree() != null) ? getTree().getClientRuntime() : ClientRuntime.getDefault();
     ObjectCreationInfo[] infos = Registration.getInstance(rt).getObjectCreationInfos();
+    ObjectCreationData[] kinds = new ObjectCreationData[infos.length];
     for (int i = 0; i < infos.length; i++)
     {
       ObjectCreationData data = new ObjectCreationData();
@@ -64,7 +69,20 @@
       data.datasourceClassName = infos[i].datasourceClassName;
       data.useSYSCreate = infos[i].useSYSCreate;
       data.useSYSCreateWithWizard = infos[i].useSYSCreateWithWizard;
-      addData(data);
+      kinds[i] = data;
+    }
+    // listed by label, in the order of the user's language; equal labels stay as registered
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(kinds, new Comparator<ObjectCreationData>()
+    {
+      public int compare(ObjectCreationData a, ObjectCreationData b)
+      {
+        return collator.compare(a.label, b.label);
+      }
+    });
+    for (int i = 0; i < kinds.length; i++)
+    {
+      addData(kinds[i]);
     }
   }
 
